The check boxes in the author candidate tree can only be toggled one node at a time with the mouse. Someone working from the keyboard can move through the tree but cannot check or clear the node they are on. The space bar should toggle every highlighted node exactly as a click would. A highlighted branch should count once, together with everything beneath it. Listeners should hear about each key press once, and not at all if nothing was toggled. The perfect-match candidate should start out highlighted so the keyboard has a place to begin. Mouse behaviour stays as it is.

The only route from a user's hand to a single check box is the mouse listener set up in the constructor. It takes the press coordinates, asks the tree for the path at that location, and calls toggle on the last component if that is an AuthorCandidateView. Everything about toggling one node sits inside that anonymous class, so nothing else can use it. The dialog that owns the tree also calls selectAll and unSelectAll, but those act on everything at once and do not help someone who wants two authors out of twenty.

The tree is otherwise a regular JTree, so it already has a notion of highlighted rows that the arrow keys move. That highlight and the check boxes are two separate things here: the check state lives in the AuthorCandidateView objects, while the highlight lives in the Swing selection model. The standard look and feels bind the space bar to adding the current row to the highlight, which leaves the check box alone. To a keyboard user, the key that works on every other check box seems to do nothing.

The natural fix is to let the space bar act on whatever is highlighted. I prefer a key binding to a KeyListener. The tree's own input map is consulted before the one the look and feel supplies, so one entry for VK_SPACE replaces the default meaning cleanly and survives a look and feel change. Bindings also stay silent when the component is disabled, which a raw listener would have to check for itself. Only the plain key is bound, so control plus space keeps whatever the look and feel gives it.

Both inputs should share the code that recognises and toggles a node. I pull that out of the mouse listener into a small method that takes a path and reports whether it toggled anything. A null path, or a path ending in something other than an AuthorCandidateView, gives false. That covers the three early exits the mouse code has now: no path under the pointer, a null component, and a component of another type. The listener then redraws and fires only on true, which is when it does so today.

The multi-row case needs real thought. JTree allows several rows to be highlighted by default, and the existing comment beside treeDidChange says a toggle changes the states of the node, its descendants and its ancestors. If I simply toggled every highlighted path in turn, a highlighted branch and a highlighted leaf inside it would work against each other. The leaf would be changed once through its branch and then once more on its own.

Take a branch with two leaves, all unchecked, and suppose a shift range highlights all three rows. Today the space bar toggles none of them. With a naive loop, toggling the branch probably checks both leaves, and the following two toggles clear them again, so the key press ends where it started. With the rule I want, the branch is toggled once, both leaves are skipped because a highlighted ancestor already covers them, and the leaves end up in the same state a click on the branch would give.

Skipping must only happen when the ancestor can itself be toggled. If the highlighted ancestor is some other kind of node, it toggles nothing, and ignoring its descendants would swallow the key press. So the check walks up the parent paths and looks for one that is both highlighted and an AuthorCandidateView. Asking isPathSelected for each parent is enough, because toggling does not touch the Swing highlight and the answer therefore stays stable throughout the loop.

A simpler case is a single highlighted leaf that is unchecked. Today a press of the space bar calls no toggle and sends no event. Afterwards its path has no highlighted ancestor, toggle runs once, the tree redraws and one selectionChanged event goes out. With three unrelated leaves highlighted, toggle runs three times but there is still one redraw and one event, sent after the last of them. That matters because a listener reads the selection back from the tree, and it should see the finished state, not two intermediate ones.

The empty case also has to be quiet. Depending on the Java version, getSelectionPaths returns either null or an empty array when nothing is highlighted. I check for null, and the empty array falls through the loop without setting the flag, so neither path redraws or fires. The owning dialog uses the event to enable an action from isViewSelected and to show the hit count, so an event without a change would be harmless there, but it would still be a false statement.

For the keyboard to be useful straight away, something should be highlighted when the tree appears. The constructor already expands down to the perfect-match leaf, so that leaf is the obvious starting point. I read the best candidate path once, expand it as now, and then highlight it. If the model has no such path, passing null to setSelectionPath simply leaves nothing highlighted. This is a visible difference at start, though it changes no check box and sends no selectionChanged event. How strongly the cell renderer paints the highlight still has to be checked.

I considered having the space bar act only on the lead row, which would avoid the ancestor rule altogether. It would ignore the range the user has just highlighted, though, and checking a run of similar names is the case where the keyboard beats the mouse. I also considered giving all highlighted rows the same state, but the nodes are toggled by click, and a key that behaves differently from a click would be harder to predict. Toggling each one keeps a single meaning for both inputs.

Two small behaviours are worth knowing. Binding the key press means that holding the space bar down toggles repeatedly at the keyboard's repeat rate; the mouse also acts on press, so I accept that for consistency. Swing trees also jump to a row whose text starts with a typed character, so the highlight could move if node texts began with a space. They probably do not, since names come first, but it should be checked once by hand.

A test can invoke the action bound to the space key directly, without a visible window. It should pin down that one highlighted leaf toggles with exactly one event, that a highlighted branch plus its leaves gives the same result as the branch alone, that several separate leaves give one event, and that an empty highlight gives none. It should also check that the best candidate is highlighted after construction and that a mouse press on a node still toggles it once. The public methods the dialog relies on keep their signatures, so nothing outside this class needs to follow.

@@ -1,19 +1,24 @@
 /*
- * Shows author candidates in a Swing tree where each node carries a check box and a mouse press
- * toggles the node under the pointer. The tree builds its own model from the candidate array,
- * draws cells with the dialog's fixed-width font so padded names and hit counts line up, and
- * expands the branch of the perfect-match candidate at start. Every change, by click or by
+ * Shows author candidates in a Swing tree where each node carries a check box. A mouse press
+ * toggles the node under the pointer, and the space bar toggles the highlighted nodes. The tree
+ * builds its own model from the candidate array, draws cells with the dialog's fixed-width font
+ * so padded names and hit counts line up, expands the branch of the perfect-match candidate at
+ * start and highlights that candidate. Every change, by click, by space bar or by
  * selectAll and unSelectAll, is followed by treeDidChange to redraw and by a selectionChanged
  * event to each listener, which can then read the selected candidates, indexes or hit count.
  */
 package org.fentaro.delta2.client.common.gui.author;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 import org.fentaro.delta2.client.util.ordinalset.OrdinalSet;
@@ -22,6 +27,9 @@
 
 public class AuthorCandidateTree extends JTree {
 
+
+    /** Key that links the space bar in the input map to its action in the action map. */
+    private static final String TOGGLE_HIGHLIGHTED = "toggleHighlightedCandidates";
 
     private AuthorCandidateTreeModel myModel;
 
@@ -50,15 +58,7 @@
             public void mousePressed(MouseEvent e) {
                 // A press outside any node's bounds gives a null path and is ignored.
                 TreePath selPath = getPathForLocation(e.getX(), e.getY());
-                if (selPath == null) {
-                    return;
-                }
-                Object o = selPath.getLastPathComponent();
-                if (o == null) {
-                    return;
-                }
-                if (o instanceof AuthorCandidateView) {
-                    ((AuthorCandidateView) o).toggle();
+                if (toggleNode(selPath)) {
                     // Redraws so the new check box states of the node, its descendants and its
                     // ancestors show.
                     treeDidChange();
@@ -68,7 +68,13 @@
         });
 
         // Expands down to the perfect-match leaf recorded while the model was built.
-        setExpandedState(myModel.getBestCandidatePath(), true);
+        TreePath bestPath = myModel.getBestCandidatePath();
+        setExpandedState(bestPath, true);
+
+        // Highlights that leaf, so the keyboard has a node to start from.
+        setSelectionPath(bestPath);
+
+        installSpaceBarToggle();
 
     }
 
@@ -109,6 +115,64 @@
 
     public int isViewSelected() {
         return myModel.isViewSelected();
+    }
+
+
+    private void installSpaceBarToggle() {
+        // The tree's own maps are consulted before those of the look and feel, which uses the
+        // space bar only to change the highlight.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_HIGHLIGHTED);
+        getActionMap().put(TOGGLE_HIGHLIGHTED, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                toggleHighlighted();
+            }
+        });
+    }
+
+    /**
+     * Toggles all highlighted nodes, then redraws and notifies the listeners once.
+     */
+    private void toggleHighlighted() {
+        TreePath[] paths = getSelectionPaths();
+        if (paths == null) {
+            return;
+        }
+        boolean toggled = false;
+        for (int i = 0; i < paths.length; i++) {
+            // A toggled branch takes its descendants along; toggling them again would undo that.
+            if (!hasHighlightedAncestor(paths[i]) && toggleNode(paths[i])) {
+                toggled = true;
+            }
+        }
+        if (toggled) {
+            treeDidChange();
+            fireSelectionChanged();
+        }
+    }
+
+    private boolean hasHighlightedAncestor(TreePath path) {
+        TreePath parent = path.getParentPath();
+        while (parent != null) {
+            // An ancestor without a check box toggles nothing, so it does not count.
+            if (isToggleable(parent) && isPathSelected(parent)) {
+                return true;
+            }
+            parent = parent.getParentPath();
+        }
+        return false;
+    }
+
+    private boolean isToggleable(TreePath path) {
+        return path != null && path.getLastPathComponent() instanceof AuthorCandidateView;
+    }
+
+    /** Returns false if the path is null or its node has no check box. */
+    private boolean toggleNode(TreePath path) {
+        if (!isToggleable(path)) {
+            return false;
+        }
+        ((AuthorCandidateView) path.getLastPathComponent()).toggle();
+        return true;
     }
 
 
